Relative module paths resolve the same way whatever language the importing file is written in. In a TypeScript file, "./util" lands on a compiled util.js even when util.ts sits next to it, and "./util.js" finds nothing when only util.ts exists. Folders whose index is TypeScript, and .tsx, .jsx or .d.ts modules named without an extension, resolve to nothing from any file. TypeScript importers should reach TypeScript files ahead of JavaScript ones, and those missing module forms should resolve everywhere. Paths that already resolve from JavaScript files must keep their current target.

The lookup in resolveReferencedElements takes the quoted path, insists that it starts with a dot, and then tries four suffixes in one fixed order: nothing, ".js", ".ts" and "/index.js". The first match that is not a directory and has a PSI file wins. Nothing in that loop asks what kind of file contains the clause, so a TypeScript importer and a JavaScript importer get identical answers.

That is wrong for TypeScript in a common layout. When the compiler writes its output beside the sources, app.ts, util.ts and util.js share a folder. For "./util" in app.ts the loop tries "./util", finds nothing, tries "./util.js" and stops there. The result is the generated file, although the author means the source. With the new order the lookups are "./util" and then "./util.ts", and the source is returned.

The second gap is the explicit extension. TypeScript code that targets native modules writes "./util.js" for a module whose source is util.ts. If the output has not been built, today's loop tries "./util.js", "./util.js.js", "./util.js.ts" and "./util.js/index.js", and the result is empty. A suffix list alone cannot fix that, because the extension has to be replaced rather than extended. So for a TypeScript importer and a path ending in ".js" or ".jsx", I put the same base name with ".ts", ".tsx" and ".d.ts" in front. "./util.js" then tries "./util.ts" first and finds it. If none of the three exists, the path as written comes next, so a plain JavaScript module named with its extension is still found.

The third gap affects every importer. "./lib" where the folder holds only index.ts is skipped as a directory, misses lib.js, lib.ts and lib/index.js, and ends in nothing. The same happens to a component kept in a .jsx or .tsx file and to a module described only by a .d.ts file. I add those forms for both languages, together with the matching index files.

The simplest alternative is one longer list with the TypeScript suffixes moved to the front. I reject it because it changes the answer for JavaScript files: "./util" from main.js goes to util.js today when both files exist, and that is a sensible target for a script. So I keep two orders. The JavaScript one begins with exactly today's four suffixes and only then continues with the new ones, which means a new form is consulted only where the old lookup ends empty. From main.js, "./lib" with lib/index.ts is found at the ninth suffix, after all four old ones have failed.

For TypeScript importers every TypeScript form comes before any JavaScript form, index files included. That settles a less obvious case: with lib/index.ts and lib.js side by side, "./lib" goes to lib/index.ts. I prefer this to grouping all plain files ahead of all index files, because the point is to avoid landing on output while a source exists. It also means that a handwritten util.js with a util.d.ts beside it resolves to the declaration file from TypeScript, for "./util" and "./util.js" alike. That is the file the language takes its types from, so I accept it as part of the change.

I decide the importer's language from the extension of its virtual file, "ts" or "tsx", ignoring case. A declaration file such as types.d.ts has the extension "ts" and therefore counts as TypeScript. The file is already non-null once the directory check has passed, so no further guard is needed. A script embedded in some other kind of file, or a file without an extension, falls to the JavaScript order and keeps today's targets. Asking the PSI for its dialect might cover embedded scripts too, but that needs a helper I would have to check first, and the extension is enough for the layouts described here.

Building the candidate paths moves into a small private helper, because the replaced extensions and the suffixes both feed the same loop. The loop keeps its job: look up a candidate, skip directories, return the first file that has PSI. The result still holds at most one element, and a module name without a leading dot still resolves to nothing. The path as written remains the first candidate except in the ".js" and ".jsx" case, so "./util.ts" or "./data.json" goes straight to the named file when it is there. The clause is constructed from its node alone, and that stays so.

The comments describe the single order and name "./lib/index.js" as the only place a folder leads to, so they have to change with the code.

Tests should pin the following. From a .ts file with util.ts and util.js present, both "./util" and "./util.js" give util.ts; with only util.js present, both give util.js. From a .js file with both present, "./util" gives util.js. A folder holding only index.ts resolves from either language, and one holding index.js and index.ts gives index.js from JavaScript and index.ts from TypeScript.

@@ -3,7 +3,8 @@
  * registered reference providers and are cached on the element, and getReference picks the last of
  * them. JavaScript element visitors get the clause-specific callback, which the ES6 annotating
  * visitor uses to check these references. Resolution to files is separate: it looks up the quoted
- * relative path in the directory of the containing file.
+ * relative path in the directory of the containing file, and the language of that file decides
+ * whether TypeScript or JavaScript candidates come first.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -19,10 +20,29 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ES6FromClauseImpl extends JSElementImpl implements ES6FromClause {
+  // What a ".js" or ".jsx" written in a TypeScript file may stand for in the sources.
+  private static final String[] TYPESCRIPT_EXTENSIONS = {".ts", ".tsx", ".d.ts"};
+
+  // From a TypeScript file every TypeScript form comes before any JavaScript one, so that
+  // compiled output lying beside its source is not picked.
+  private static final String[] SUFFIXES_FROM_TYPESCRIPT = {
+    "", ".ts", ".tsx", ".d.ts", "/index.ts", "/index.tsx", "/index.d.ts",
+    ".js", ".jsx", "/index.js", "/index.jsx"
+  };
+
+  // From any other file plain JavaScript modules are preferred; the rarer forms come last.
+  private static final String[] SUFFIXES_FROM_JAVASCRIPT = {
+    "", ".js", ".ts", "/index.js",
+    ".jsx", ".tsx", ".d.ts", "/index.jsx", "/index.ts", "/index.tsx", "/index.d.ts"
+  };
+
   public ES6FromClauseImpl(final ASTNode node) {
     super(node);
   }
@@ -60,8 +80,10 @@
   }
 
   /**
-   * The file a relative module path names beside this file: the path as written, or with ".js",
-   * ".ts" or "/index.js" added; a module name that is no relative path resolves to none here.
+   * The file a relative module path names beside this file: the path as written, or with a
+   * JavaScript or TypeScript extension or index file added. A TypeScript file reaches TypeScript
+   * modules first, also when the path is written with ".js" or ".jsx". A module name that is no
+   * relative path resolves to none here.
    */
   @Override
   public java.util.Collection<PsiElement> resolveReferencedElements() {
@@ -74,18 +96,38 @@
     // A missing literal gives the empty path, which fails the leading-dot test, so a clause
     // without a literal resolves to nothing.
     if (dir == null || !path.startsWith(".")) return java.util.Collections.emptyList();
-    // The suffixes are tried in this order and the first hit wins: for "./util" the lookups are
-    // "./util", "./util.js", "./util.ts", then "./util/index.js".
-    for (String suffix : new String[]{"", ".js", ".ts", "/index.js"}) {
-      com.intellij.openapi.vfs.VirtualFile target = dir.findFileByRelativePath(path + suffix);
-      // A directory match is skipped, so a "./lib" that names a folder goes on to
-      // "./lib/index.js".
+    // The candidates are tried in order and the first hit wins: "./util" starts with "./util" and
+    // "./util.ts" in a TypeScript file, with "./util" and "./util.js" in any other.
+    for (String candidate : getCandidatePaths(path, isTypeScriptExtension(file.getExtension()))) {
+      com.intellij.openapi.vfs.VirtualFile target = dir.findFileByRelativePath(candidate);
+      // A directory match is skipped, so a "./lib" that names a folder goes on to the index
+      // files in it.
       if (target != null && !target.isDirectory()) {
         PsiElement psi = getManager().findFile(target);
         if (psi != null) return java.util.Collections.singletonList(psi);
       }
     }
     return java.util.Collections.emptyList();
+  }
+
+  private static boolean isTypeScriptExtension(@Nullable final String extension) {
+    return "ts".equalsIgnoreCase(extension) || "tsx".equalsIgnoreCase(extension);
+  }
+
+  @NotNull
+  private static List<String> getCandidatePaths(@NotNull final String path, final boolean fromTypeScript) {
+    final List<String> candidates = new ArrayList<String>();
+    // TypeScript may name a module by its output file, so "./util.js" looks for "./util.ts" first.
+    if (fromTypeScript && (path.endsWith(".js") || path.endsWith(".jsx"))) {
+      final String base = path.substring(0, path.lastIndexOf('.'));
+      for (String extension : TYPESCRIPT_EXTENSIONS) {
+        candidates.add(base + extension);
+      }
+    }
+    for (String suffix : fromTypeScript ? SUFFIXES_FROM_TYPESCRIPT : SUFFIXES_FROM_JAVASCRIPT) {
+      candidates.add(path + suffix);
+    }
+    return candidates;
   }
 
   @Override
